When the mark-as-read response covers only some of the achievements that were sent, the remaining ones vanish from the returned list, so a caller cannot tell that they were never confirmed. Every achievement whose id a non-empty response leaves out should come back as an ERROR_UNAVAILABLE failure carrying the response's trace id, listed after the existing results. Results for achievements the response does mention must stay as they are.

The result list is driven entirely by the response: the code loops over `unlockedAchievements` and branches on `unlock.__typename`, so an input entry only shows up if some response entry leads back to it. The comment above `buildList` admits the consequence: sending A, B and C and receiving one success for B yields just [Success(B)]. The KDoc promises a failure for every achievement when the request fails or returns no entries, yet a partially filled response leaves the gap silent. A caller that looks only for failures would take that list as complete success, although A and C were never confirmed.

I want the partial case to follow the same rule as the empty one. I collect the ids the response mentions through `onSuccess`, `onError` and `onArchived`, and keep the input entries whose id is not among them. Once the loop has finished, those entries go through `errorResults` with ERROR_UNAVAILABLE, no message and `traceStatus`. That status says that no answer arrived, whereas a more specific one would claim a reason the server never gave. For the example above, the list becomes [Success(B), Failure(A), Failure(C)]. If the response answers A, B and C, the leftover list is empty and nothing extra is added.

Reading the ids from the response is simpler than recording them inside each branch of the `when`, because the matching code stays untouched. I could also derive them from the results already built, but that would depend on `UnlockResult` exposing its achievement, which I would have to check first. Walking the input instead of the response would cover every entry too, but it would reorder the existing results and could collapse repeated ones. Appending the failures at the end keeps the current order for everything that is already returned.

Some edge cases follow from comparing ids. A response entry with a type name that no branch handles probably has all three fields null, so it counts as no answer and its achievement becomes a failure. A response id that is not among the inputs excludes nothing: if A is sent and only X comes back, the list goes from empty to [Failure(A)]. If the input repeats an id, an answer for that id covers all its copies, while a missing answer gives one failure per copy. The comment with the old example and the KDoc both have to describe the new rule.

`AchievementsRepositoryImpl` builds this class, and it may now receive failures where it used to receive a shorter list; I still have to check how it treats them. A test should send A, B and C with a success for B only, then assert the order, the ERROR_UNAVAILABLE status and the trace id of the two failures. A second test should answer all three ids, one each through `onSuccess`, `onError` and `onArchived`, and assert that exactly three results come back. A third should return only an unknown id and expect a failure for each input entry.

@@ -39,7 +39,9 @@
      *
      * Each success or failure entry of the GraphQL response that matches one of the
      * [achievements] becomes a result. When the request fails or returns no entries,
-     * every achievement gets a failure.
+     * every achievement gets a failure. An achievement whose id is missing from a
+     * non-empty response gets a failure too, placed after the results of the response
+     * entries.
      *
      * @return list of results of the mark operation
      */
@@ -87,10 +89,19 @@
                     traceStatus,
                 )
             } else {
-                // Results follow response order, not input order, and an input entry with no
-                // matching response entry gets no result. For example, sending A, B and C and
-                // receiving one success for B yields just [Success(B)]. Repeated ids in the
-                // response give repeated results.
+                // Results of response entries follow response order, not input order, and repeated
+                // ids in the response give repeated results. Input entries whose id the response
+                // does not mention come last, in input order, as failures. For example, sending
+                // A, B and C and receiving one success for B yields
+                // [Success(B), Failure(A), Failure(C)].
+                val answeredIds = unlockedAchievements.flatMap { unlock ->
+                    listOfNotNull(
+                        unlock.onSuccess?.achievementId,
+                        unlock.onError?.achievementId,
+                        unlock.onArchived?.achievementId,
+                    )
+                }.toSet()
+                val unanswered = achievements.filter { it.achievementId !in answeredIds }
                 buildList {
                     unlockedAchievements.forEach { unlock ->
                         when (unlock.__typename) {
@@ -183,6 +194,15 @@
                             }
                         }
                     }
+                    // The server gave no answer for these, so they fail like an empty response.
+                    addAll(
+                        errorResults(
+                            AchievementStatus.ERROR_UNAVAILABLE,
+                            unanswered,
+                            null,
+                            traceStatus,
+                        )
+                    )
                 }
             }
         } catch (ex: ApolloException) {
